The end-of-call statistics event carries only the phone number, so there is no way to tell how long an answered call lasted. When an answered call ends, its event should also report the call's length in milliseconds. Unanswered calls stay as they are.

When the state turns idle, the listener posts either action_phone_show_call_idle_and_offhook or action_phone_show_call_idle, depending on prevState. The map for that event holds a single entry, extra_phone_number. The offhook case only sets callState, hides the window and posts its own event. Nothing notes when the call was answered, so the end event cannot say how long the talk lasted.

The listener outlives individual calls, so I will keep the answer time in a private long field on the listener. Reading the moment from an event timestamp elsewhere would not work, because the bus only carries what is posted. I take the time from android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it does not jump when the user or the network changes the wall clock. I write the class out in full, matching how java.util.Map is already written inline here, so no import is needed. The field is set right after callState becomes offhook. Because the existing repeat check exits before that line, a duplicate offhook report does not restart the timer.

In the idle branch, I add extra_call_duration only when prevState is offhook and a start time was recorded, and then I reset the field to 0. If the call was only ringing and then went idle, the map stays as it is. An outgoing call goes straight from idle to offhook, so it is measured too. If the service starts in the middle of a call, the first offhook report sets the time, so the length is counted from that report, not from the true answer. A prevState of -1 posts nothing, and the field is already 0 in that case. The value goes into the map as a Long.

Take a call answered when elapsedRealtime is 100000 and ended at 165000. Today the idle_and_offhook map holds only extra_phone_number. With the change it also holds extra_call_duration = 65000. A call that rings and is rejected still gives a map with only the number. A test should pin down both cases, and also check that a repeated offhook report keeps the first timestamp.

@@ -25,6 +25,9 @@
 
 final class CallStateListener extends PhoneStateListener {
 	final CallShowService service;
+	// Moment the current call went offhook, in elapsedRealtime milliseconds; 0 while no
+	// answered call is in progress.
+	private long offhookTime;
 
 	CallStateListener(CallShowService service) {
 		this.service = service;
@@ -69,6 +72,14 @@
 				java.util.Map<String, Object> map = new HashMap<String, Object>();
 				map.put("extra_phone_number",
 						incomingNumber);
+				// An answered call also reports how long it lasted, measured from the first
+				// offhook report of this call.
+				if (prevState == TelephonyManager.CALL_STATE_OFFHOOK
+						&& offhookTime > 0) {
+					map.put("extra_call_duration",
+							android.os.SystemClock.elapsedRealtime() - offhookTime);
+				}
+				offhookTime = 0;
 				PhoneShowAPI.EventStatistics event = new PhoneShowAPI.EventStatistics(
 						action, map);
 				BusHolder.getBus().post(event);
@@ -127,6 +138,8 @@
 
 			LogUtils.log(CallShowService.TAG, "PhoneState : CALL_STATE_OFFHOOK");
 			service.callState = TelephonyManager.CALL_STATE_OFFHOOK;
+			// Start of the talk time reported with the end event.
+			offhookTime = android.os.SystemClock.elapsedRealtime();
 			// Answering closes the floating window, or drops the one still waiting to be shown.
 			service.handler.removeCallbacksAndMessages(null);
 			FloatingPreviewManager.hide(
